When a photo query or a photo delete fails, the user sees a message but the code that asked gets no signal at all. A screen waiting for the photo list cannot tell a failed query from one still running, and a failed delete leaves it equally in the dark. Let callers of these two operations opt in to being told about a failure, with the same text the user is shown. The existing result data must keep receiving successes only, messages must still appear, and current callers must see no difference.

In queryImages, only a response with status 0 reaches liveData. Any other status shows getStatusText, a null response shows a fixed text, and onDataError logs and shows errorMessage. None of those three branches touches liveData, and the comment there says so outright. deleteImage has the same shape: true is posted on status 0, and every other path ends in showMessage alone. The header comment sums it up by saying that only uploadImages posts false on failure.

The consequence is that an observer has no end point for a failed request. A screen that wants to stop a refresh indicator, offer a retry or re-enable a delete button has nothing to hang that on, because silence means both "still waiting" and "gone wrong". The message on screen informs the user, but the code behind the screen learns nothing from it.

The obvious shortcut is to copy uploadImages and post false from deleteImage. I don't want that, because observers of deleteImage today only ever receive true, and some probably react to any value without checking it. For the query it is worse: a failure would have to be a null or an empty list, and an empty list is a perfectly good answer for a claim without photos. So the result channel keeps its meaning, and failure needs a channel of its own.

I therefore give each of the two methods a longer form that takes a further CoreLiveData<String>, failureData, as its last argument. The short form stays and calls the longer one with null. The view model calls queryImages with three arguments and deleteImage with two, and those calls keep resolving to the same signatures because the new forms differ in argument count. The loading flag of the query is handed on unchanged by the short form.

A String suits the channel better than a Boolean. The text is already at hand in each failing branch, and a screen may want to place it in an empty-list view next to a retry button. A Boolean would only repeat that something arrived. I keep the calls to showMessage where they are, ahead of the new post, so opting in adds a signal and does not silence anything. The text handed to failureData is exactly the one passed to showMessage in the same branch.

Six branches need the post and the argument may be null, so a small private method, postFailure, holds the null check once. It deliberately does not call showMessage itself. The callbacks already do that, and leaving those lines alone keeps the display behaviour plainly as it is.

Take a query answered with status 1 and the status text "查询超时". Under the present lines that text is shown and liveData stays untouched, so the observer hears nothing. With the new form the text is shown, liveData still stays untouched, and failureData receives "查询超时". Through the short form failureData is null, postFailure returns without doing anything, and the outcome is the same as now. For a query answered with status 0 and an empty list, liveData gets the empty list in both cases and failureData gets nothing, which is precisely the distinction a screen needs.

Some edges deserve a thought. A null response shows "影像上传失败!" in both methods, which is upload wording in a query and a delete. I leave that text alone, since rewording it is a separate matter, and failureData simply receives the same string. If the server sends no status text, or errorMessage is null, the posted value is null, so an observer should treat the arrival itself as the signal and the text as optional. CoreLiveData probably keeps its last value like the platform's live data, so a caller firing several deletes should pass a separate failureData for each if it needs to know which one failed.

I limit this to the two photo operations. uploadImages already answers false on failure. recognizeLossSheet goes by a different success status according to the header, and it continues to show a message only. The header sentence about the other methods posting nothing becomes false, so I rewrite it to describe both the optional failure text and the one method that remains silent. The comments beside the success posts in the query and the delete need the same correction.

A test should drive the callback of each longer form through the three failing paths: a status other than 0, a null response, and onDataError. In each it should check that failureData receives the shown text and liveData receives nothing. Status 0 should produce the reverse. A second group should run the same paths through the short forms to pin that a null failureData causes no exception and that the message still appears.

@@ -4,8 +4,10 @@
  * passes it to the inherited asyncNetWork with a callback. onDataReady branches first on a null
  * response and then on the response status, while onDataError logs the error and shows its text.
  * Upload, query and delete count status 0 as success, whereas loss sheet recognition counts status
- * 200. Only uploadImages posts false on failure; the other methods post nothing when a request
- * fails, so their observers see only successful results.
+ * 200. uploadImages posts false on failure. The result data of the other methods receives only
+ * successful results, but queryImages and deleteImage can also post the failure text to a separate
+ * CoreLiveData given by the caller; their shorter overloads just pass null for it.
+ * recognizeLossSheet only shows a message when a request fails.
  */
 package com.jy.eval.bds.image.model;
 
@@ -92,6 +94,19 @@
      * @param isShowLoading
      */
     public void queryImages(CoreLiveData<List<ImageUploadTDO>> liveData, ImageUploadTDO imageInfo, boolean isShowLoading) {
+        queryImages(liveData, imageInfo, isShowLoading, null);
+    }
+
+    /**
+     * 查询定损照片列表库中照片，失败时通知failureData
+     *
+     * @param liveData
+     * @param imageInfo
+     * @param isShowLoading
+     * @param failureData   接收失败提示信息，可为null
+     */
+    public void queryImages(CoreLiveData<List<ImageUploadTDO>> liveData, ImageUploadTDO imageInfo, boolean isShowLoading,
+                            CoreLiveData<String> failureData) {
         // imageInfo is sent as the body of the query request.
         Call<Response<List<ImageUploadTDO>>> call = ApiManager.getInstance().getApiService(ImageApiService.class)
                 .queryImageList(imageInfo);
@@ -102,13 +117,16 @@
                     Log.i("--", "onDataReady--" + response.toString());
                     if (response.getStatus() == 0) {
                         // Only a status of 0 posts the result list. Any other status, a null
-                        // response or an error only shows a message and leaves liveData unchanged.
+                        // response or an error leaves liveData unchanged; it shows a message and
+                        // passes the same text to failureData.
                         liveData.postValue(response.getResult());
                     } else {
                         showMessage(response.getStatusText());
+                        postFailure(failureData, response.getStatusText());
                     }
                 } else {
                     showMessage("影像上传失败!");
+                    postFailure(failureData, "影像上传失败!");
                 }
             }
 
@@ -116,6 +134,7 @@
             public void onDataError(int requestId, int errorCode, String errorMessage) {
                 Log.i("--", "onDataError--" + errorMessage);
                 showMessage(errorMessage);
+                postFailure(failureData, errorMessage);
             }
         });
     }
@@ -128,6 +147,17 @@
      * @param imageInfo
      */
     public void deleteImage(CoreLiveData<Boolean> liveData, ImageUploadTDO imageInfo) {
+        deleteImage(liveData, imageInfo, null);
+    }
+
+    /**
+     * 删除照片，失败时通知failureData
+     *
+     * @param liveData
+     * @param imageInfo
+     * @param failureData 接收失败提示信息，可为null
+     */
+    public void deleteImage(CoreLiveData<Boolean> liveData, ImageUploadTDO imageInfo, CoreLiveData<String> failureData) {
         Call<Response<Object>> call = ApiManager.getInstance().getApiService(ImageApiService.class)
                 .deleteImage(imageInfo);
         // This overload takes no loading flag.
@@ -136,15 +166,17 @@
             public void onDataReady(Response<Object> response) {
                 if (response != null) {
                     Log.i("--", "onDataReady--" + response.toString());
-                    // liveData only ever receives true here; a failed delete shows a message
-                    // instead of posting false.
+                    // liveData only ever receives true here; a failed delete shows a message and
+                    // passes the same text to failureData instead of posting false.
                     if (response.getStatus() == 0) {
                         liveData.postValue(true);
                     } else {
                         showMessage(response.getStatusText());
+                        postFailure(failureData, response.getStatusText());
                     }
                 } else {
                     showMessage("影像上传失败!");
+                    postFailure(failureData, "影像上传失败!");
                 }
             }
 
@@ -152,8 +184,21 @@
             public void onDataError(int requestId, int errorCode, String errorMessage) {
                 Log.i("--", "onDataError--" + errorMessage);
                 showMessage(errorMessage);
-            }
-        });
+                postFailure(failureData, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * 通知调用方请求失败
+     *
+     * @param failureData 为null时不通知
+     * @param message
+     */
+    private void postFailure(CoreLiveData<String> failureData, String message) {
+        if (failureData != null) {
+            failureData.postValue(message);
+        }
     }
 
     /////////////////////////////////////////
